The measurement service stub dispatches on bare transaction numbers, from 1 to 20, with gaps at 3 and 8. The meaning of each number, the order its arguments must be written in and what comes back in the reply can only be learned by reading the switch body. A proxy or test that sends these transactions has to copy the raw numbers and guess the layout, and nothing keeps the two sides in step. The codes should be public, named values with their wire layouts documented. The wire numbers and dispatch behaviour must not change.

Today handleTransaction is one long switch on an int. Each case label is a literal: 1, 2, 4, 5, 6, 7, 9 and so on up to 20. The case body reads its arguments from the parcel in a fixed order, calls one of the abstract MeasurementService methods, writes the no-exception header and then any result. The only record of which number maps to which method, and in what order the fields sit in the parcel, is the code inside each case plus a few scattered comments such as the one on case 14 about two strings, a boolean and then the app info.

That is awkward for anyone on the other end of the binder. A sender, whether the real client proxy or a test that builds a stub as an anonymous subclass and drives it with parcels, needs three facts for every call: the transaction number, the argument order and what the reply holds. Right now it gets those by reading the switch and retyping literals. If someone writes 14 where they meant 15, both are method calls that return typed lists of user properties. The stub happily reads two strings, a boolean and an app info out of a parcel that actually holds three strings and a boolean. The comments in the file already warn that a misordered read shifts every later field, so this kind of slip is costly and hard to see.

I want each handled code to have a public static final int named after the method it dispatches to. Each constant gets a short comment that states its argument order and its reply, and the switch uses those names in its case labels. That gives the stub and its callers one shared definition of the protocol. The number on the wire stays exactly what it is now, so nothing a remote sender or saved state depends on moves.

The names follow the abstract methods directly, for example TRANSACTION_LOG_EVENT_AND_BUNDLE for 1, TRANSACTION_GET_USER_PROPERTIES_FILTERED for 14 and TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS for 20. Using the method names keeps the mapping obvious without extra explanation. Someone reading a case label sees the method name twice, once in the constant and once in the call below it, and a mismatch stands out.

I considered an enum instead. The wire carries a plain int, though, and a Java switch over an int needs compile-time constant labels. An enum would force a lookup from int to enum before the switch, and it would add a failure path for unknown values that today simply fall to default and return false. Static final ints initialised with literals are compile-time constants, so they can stand directly as case labels, and the generated dispatch is the same as with the literals.

I also thought about putting the constants on the MeasurementService interface. That interface is about the method contract, and its implementations need not know about parcels. The stub is the class that owns the mapping from numbers to calls, so the numbers belong next to the switch that consumes them. The subclass in the tests lives in the same package and inherits from this class, so it can refer to the constants by simple name or through the class name.

The comment on each constant has to match its case body exactly, because the point is that a sender can trust it. For 5 that is an event parcel and then two strings, with nothing in the reply after the header. For 7 it is an app info and then a boolean, with a typed list of user properties as the reply. For 9 it is an event parcel and a string, replied to with a byte array. For 10 it is a long followed by three strings. For 19 it is a Bundle and then the app info. I copy these from the read calls in each case rather than from memory, since a wrong comment here would be worse than none.

Codes 3 and 8 get no constant. They have no case today and return false, and giving them names would suggest they are supported. I state that in a comment right after the constants, and I update the header of the file. It should say that each handled code has a public constant recording its layout, and that 3 and 8 have no constant and still return false. The line above the switch that mentions cases 16 and 17 stays correct, because those are still the numeric values behind the two conditional property constants.

Two examples show the behaviour. A transaction with code 14 whose parcel holds "a", "b", true and an app info calls getUserPropertiesFiltered("a", "b", true, info) now. It does the same afterwards, because TRANSACTION_GET_USER_PROPERTIES_FILTERED is 14 and the case body is untouched. The reply is still the header followed by the typed list. A transaction with code 3 matches no label before or after, so it reaches default and returns false in both versions.

One edge case is worth noting. If two constants were ever given the same value by mistake, the switch would stop compiling with a duplicate case label. That is a useful guard that the literal labels gave too, and it still holds. A constant given a wrong value that collides with nothing would silently move a method to a new number. So I take each value from the literal case label it replaces, one for one, and keep them in numeric order so the gaps at 3 and 8 stay visible.

The constants must be public because the client proxy probably lives outside this package and needs the same numbers. Making them public adds names to the class but takes nothing away. Existing subclasses, including the anonymous one in the tests, still compile unchanged because no abstract method or constructor changes. If the base class or the interface happened to declare fields of the same names, the ones here would just hide them. The switch would still see these values, which are the ones it used before.

Because the switch body is long, the case labels change in several separate stretches of it. The case bodies between them are carried along unchanged. Only the label lines differ, and every read call, write call and return value stays exactly where it is, so the order of reads the comments insist on is preserved.

A test should pin the constants to the wire. It can assert that each constant equals the number the stub dispatches on, by sending a transaction with the constant and checking that the matching abstract method ran with the decoded arguments. For TRANSACTION_GET_APP_INSTANCE_ID, for example, the reply should read back as the header followed by the string the subclass returned. The test should also check that 3 and 8 still return false and leave the reply empty. With those in place, a later renumbering fails loudly instead of quietly breaking senders.

No behaviour a caller can observe changes. The same numbers, the same reads and the same replies remain, plus eighteen named values and their layout comments that senders and tests can now use instead of literals.

@@ -2,8 +2,10 @@
  * Receives binder transactions for the measurement service and turns each one into a call on the
  * abstract MeasurementService methods that subclasses implement. Every handled code reads its
  * arguments from the incoming parcel in the exact order the sender wrote them. It writes the
- * no-exception header to the reply and then any return value. Codes without a case, including 3
- * and 8, return false, which marks the transaction as not handled.
+ * no-exception header to the reply and then any return value. Each handled code has a public
+ * constant whose comment records the argument order and the reply, so senders and tests can share
+ * one definition of the wire layout. Codes without a case, including 3 and 8, have no constant
+ * and return false, which marks the transaction as not handled.
  */
 package app.service;
 
@@ -25,12 +27,55 @@
         // Passes the measurement service's interface descriptor string to the base class.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
+
+    // Transaction codes. Each comment gives the order the arguments are read in and what follows
+    // the no-exception header in the reply. The values are part of the wire protocol and must not
+    // change.
+
+    // Event parcel, then app info. No result.
+    public static final int TRANSACTION_LOG_EVENT_AND_BUNDLE = 1;
+    // User property parcel, then app info. No result.
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 2;
+    // App info. No result.
+    public static final int TRANSACTION_ON_APP_DEINITIALIZE = 4;
+    // Event parcel, then two strings. No result.
+    public static final int TRANSACTION_LOG_EVENT_INTERNAL = 5;
+    // App info. No result.
+    public static final int TRANSACTION_RESET_DATA = 6;
+    // App info, then a boolean. Replies with a typed list of user properties.
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 7;
+    // Event parcel, then a string. Replies with a byte array.
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    // A long, then three strings. No result.
+    public static final int TRANSACTION_LOG_EVENT_WITH_TIMESTAMP = 10;
+    // App info. Replies with a string.
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    // Conditional property parcel, then app info. No result.
+    public static final int TRANSACTION_REGISTER_EVENT_LISTENER = 12;
+    // Conditional property parcel. No result.
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+    // Two strings, a boolean, then app info. Replies with a typed list of user properties.
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 14;
+    // Three strings, then a boolean. Replies with a typed list of user properties.
+    public static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 15;
+    // Two strings, then app info. Replies with a typed list of conditional properties.
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FILTERED = 16;
+    // Three strings. Replies with a typed list of conditional properties.
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    // App info. No result.
+    public static final int TRANSACTION_ON_APP_START = 18;
+    // Bundle, then app info. No result.
+    public static final int TRANSACTION_ON_EVENT_LOGGED = 19;
+    // App info. No result.
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 20;
+    // Codes 3 and 8 have no constant and are not handled.
+
     @Override // app.ipc.RemoteInterfaceStub
     protected final boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // Declared once because cases 16 and 17 both write conditional property lists.
         List<ConditionalPropertyParcel> conditionalUserProperties;
         switch (code) {
-            case 1:
+            case TRANSACTION_LOG_EVENT_AND_BUNDLE:
                 // Java evaluates arguments left to right, so the event parcel is read before the
                 // app info, in the same order the sender wrote them. Swapping the arguments would
                 // misread the parcel.
@@ -39,86 +84,86 @@
                 // expects that status first.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
                 setConditionalUserProperty(ParcelReader.readTypedObject(parcel, UserPropertyParcel.CREATOR), ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_ON_APP_DEINITIALIZE:
                 onAppDeinitialize(ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_LOG_EVENT_INTERNAL:
                 logEventInternal(ParcelReader.readTypedObject(parcel, EventParcel.CREATOR), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_RESET_DATA:
                 resetData(ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_USER_PROPERTIES:
                 // The app info is read before the boolean, matching the order of the parameters.
                 List<UserPropertyParcel> userProperties = getUserProperties(ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR), ParcelReader.readBoolean(parcel));
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
-            case 9:
+            case TRANSACTION_GET_EVENT_BYTES:
                 byte[] eventBytes = getEventBytes(ParcelReader.readTypedObject(parcel, EventParcel.CREATOR), parcel.readString());
                 reply.writeNoException();
                 // A byte array reply written with writeByteArray, unlike the typed lists used for
                 // the property calls.
                 reply.writeByteArray(eventBytes);
                 return true;
-            case 10:
+            case TRANSACTION_LOG_EVENT_WITH_TIMESTAMP:
                 // A long followed by three strings. Reading a string first would shift every later
                 // field.
                 logEventWithTimestamp(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_GET_APP_INSTANCE_ID:
                 String appInstanceId = getAppInstanceId(ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR));
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
-            case 12:
+            case TRANSACTION_REGISTER_EVENT_LISTENER:
                 registerEventListener(ParcelReader.readTypedObject(parcel, ConditionalPropertyParcel.CREATOR), ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
                 clearConditionalUserProperty(ParcelReader.readTypedObject(parcel, ConditionalPropertyParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_GET_USER_PROPERTIES_FILTERED:
                 // Read order is two strings, a boolean and then the app info, matching the
                 // parameter order.
                 List<UserPropertyParcel> userPropertiesFiltered = getUserPropertiesFiltered(parcel.readString(), parcel.readString(), ParcelReader.readBoolean(parcel), ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesFiltered);
                 return true;
-            case 15:
+            case TRANSACTION_GET_USER_PROPERTIES_BY_NAME:
                 List<UserPropertyParcel> userPropertiesByName = getUserPropertiesByName(parcel.readString(), parcel.readString(), parcel.readString(), ParcelReader.readBoolean(parcel));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesByName);
                 return true;
-            case 16:
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FILTERED:
                 conditionalUserProperties = getConditionalUserPropertiesFiltered(parcel.readString(), parcel.readString(), ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserProperties);
                 return true;
-            case 17:
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
                 conditionalUserProperties = getConditionalUserProperties(parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserProperties);
                 return true;
-            case 18:
+            case TRANSACTION_ON_APP_START:
                 onAppStart(ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 19:
+            case TRANSACTION_ON_EVENT_LOGGED:
                 // A plain Bundle is read with its own CREATOR before the app info.
                 onEventLogged(ParcelReader.readTypedObject(parcel, Bundle.CREATOR), ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 20:
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
                 setDefaultEventParameters(ParcelReader.readTypedObject(parcel, AppInfoParcel.CREATOR));
                 reply.writeNoException();
                 return true;
